The bank search for a SWIFT transfer should accept a country as its only criterion, but the tests only use the country to narrow another search. Cover a search by country alone, up to the picked bank's BIC appearing in the transfer, so that breaking it is noticed.

The opening comment describes two cases: one finds its bank through a BIC search narrowed by a country from the country screen, the other rotates the search before using it. The rotated case picks "Example Bank Georgia" and expects EXMPGE22XXX in the transfer. Neither describes the country as the only thing filled in. The search's refusal of an empty form probably offers a BIC, a bank name or a country as alternatives, so the country on its own is a promise to the user that deserves its own check.

The gap matters because a search that started demanding a name as well as a country could still satisfy a case that supplies both. With Germany chosen and the name left empty, the current cases say nothing. The new one expects the search to offer "Example Bank AG", and picking it to put EXAMDEFFXXX into the transfer. If the country were ignored or judged insufficient, the bank would probably not be there to tap and the case would fail at that point.

I prefer a separate case to dropping the name from an existing one, since that would lose the check on the combined criteria. I also keep rotation out of it: a failure should point at the country criterion, not at state lost in a rebuild. The case stops once the BIC is shown in the transfer, because sending money adds nothing to the question of what the search accepts.

Robolectric only records started activities, so the case has to carry two results by hand: the country back to the search, then the bank back to the transfer. Each uses the recorded intent together with the result code and result intent of the screen that finished, as the rotated case already does for its bank. That repeats a few lines of setup, which I accept so the case reads from top to bottom. The opening comment lists the cases, so it has to mention the third one too.

@@ -5,7 +5,8 @@
  * search narrowed by a country from the country screen, and sends with shared charges. Robolectric
  * only records started activities, so the test builds each launched screen from its recorded
  * intent and passes that screen's result back to its caller with receiveResult. The second test
- * rotates the bank search before using it.
+ * rotates the bank search before using it. The third searches by a country alone, with no BIC and
+ * no bank name.
  */
 package com.teltevo.nativeapp.main.transfers.abstract_transfer;
 
@@ -114,4 +115,25 @@
         // The BIC shown proves the rebuilt search still returned its pick to the transfer.
         Screens.shown(transfer, "EXMPGE22XXX");
     }
+
+    /** A country is enough for the bank search: with nothing else entered it finds the country's bank and hands it back. */
+    @Test
+    public void aBankSearchByCountryAloneFindsAndPicksABank() throws Exception {
+        TransferActivity transfer = TransferJobsTest.open(Screens.signIn(), TransferType.INTERNATIONAL, "2470001000000011");
+        Screens.click(transfer, transfer.getString(R.string.new_beneficiary));
+        TransferJobsTest.find(transfer.getWindow().getDecorView(), BicSelectView.class).bicLayout
+                .findViewById(com.google.android.material.R.id.text_input_end_icon).performClick();
+        Intent searching = shadowOf(transfer).getNextStartedActivity();
+        SearchBicActivity search = Robolectric.buildActivity(SearchBicActivity.class, searching).setup().get();
+        Screens.click(search, search.getString(R.string.country));
+        Intent picking = shadowOf(search).getNextStartedActivity();
+        SelectCountryActivity countries = Robolectric.buildActivity(SelectCountryActivity.class, picking).setup().get();
+        Screens.click(countries, "Germany");
+        shadowOf(search).receiveResult(picking, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+        // The BIC and the bank name stay empty, so the country is the only criterion.
+        Screens.click(search, search.getString(R.string.search));
+        Screens.click(search, "Example Bank AG");
+        shadowOf(transfer).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        Screens.shown(transfer, "EXAMDEFFXXX");
+    }
 }
